When a detail document is submitted, withdrawn, approved or has its approval abandoned, the workflow hook that runs afterwards simply returns success, so nothing else in the application can tell that the step happened. Other beans should be able to react to each of these four completed steps through Spring's ordinary in-process events, learning which step it was along with the bill id, state and bill type code. Hooks must keep returning success and must still block no step of their own accord. A failing listener should surface to the caller, not be hidden.

The hooks that run after a workflow step on this bill are dead ends. Each of the four takes a bill id, a state and a bill type code, ignores all three and returns CommonResponse.success(). The class comment says so outright: success is returned without reading the arguments, and no data changes. That is harmless, but the knowledge that a detail document has just been submitted or approved arrives here and is then thrown away.

The comment on afterApprovalProcessor makes the gap plain, because it contrasts this handler, where approval completion triggers nothing, with the main document handler, which sends a message. Anyone who wants a reaction to a detail document today has to write it into this class or poll the bill's state from elsewhere. I want a single place that says what happened and leaves the reaction to whoever needs it.

Copying the main handler and sending a message from here is the obvious alternative. I decide against it. I don't know who should receive such a message for a detail document or what it should say, and the comment reads as if the silence is deliberate. Sending one would impose a visible behaviour on every user, whereas announcing the step within the application imposes nothing until a bean chooses to listen.

Spring's application events fit this well. The class is already a Spring component through @Service, so an ApplicationEventPublisher can be injected without new infrastructure. I use field injection with @Autowired so that the implicit no-argument constructor survives. The bean name "prosubDocumentDetail" stays exactly as it is, since the workflow side probably looks the handler up by that name.

The event carries the step, the bill id, the state and the bill type code. I make it extend ApplicationEvent instead of publishing a bare object, because that form works with both ApplicationListener and annotated listener methods, and it doesn't depend on the Spring version supporting arbitrary payloads. The handler itself is the event source, which is never null, so constructing the event cannot fail on that account.

One event type with a step enum seems better to me than four event classes. The payload is identical in all four cases, and a listener that keeps an audit trail wants all of them anyway, while one that cares about a single step can compare getStep(). Both types are public and nested in the handler. That makes listeners refer to an implementation class, which is a little awkward, but it keeps the contract beside the only code that publishes it, and they can be moved if many listeners appear.

I choose the step from the hook being called, never from the state value. Nothing in these lines says what the state numbers mean, so deriving SUBMITTED or WITHDRAWN from them would be a guess. The state is handed on untouched. This matters most for approval: whether the framework also calls afterApprovalProcessor when an approval ends in a rejection still has to be checked, so I name that constant APPROVAL_COMPLETED and a listener should look at getState() before assuming a positive outcome.

Take afterSubmitProcessor(42L, 1, "BT01") as an example. Under the present lines it returns success and no other bean learns anything. Under the new lines it first publishes an event whose step is SUBMITTED, whose bill id is 42, whose state is 1 and whose bill type code is "BT01", and then returns the same success response. With no listener registered, the caller sees no difference at all.

Take afterAbstainingProcessor(42L, null, "BT01") as a second one. Today the null state goes unnoticed, because no argument is read. With the new code it still does no harm: the event stores the three values as given, without unboxing or checking them, so listeners receive ABSTAINED with a null state and the hook returns success. I don't want to reject such calls here, since they work today.

The hooks that run before a step stay silent. An announcement there would describe something that has not happened yet and might still not happen. beforeInApprovalBack deserves a remark of its own, because its name suggests a withdrawal and a reader could wonder why nothing is published from it. I add that reason next to the existing comment about the ignored sign argument, and the method goes on allowing the withdrawal as before.

Failure handling is the one real decision. By default Spring delivers events synchronously on the calling thread, so an exception from a listener travels through publishEvent and out of the hook. I could catch it and return success regardless, but that would hide a broken reaction completely. I let it propagate and say so in the class comment. This means a listener can disturb the workflow call, though the handler alone still blocks nothing.

What the workflow framework does with such an exception, and whether the hook runs inside a transaction, probably depends on the caller and has to be checked by whoever writes the first listener. A listener that must not interfere can catch its own errors, or wait for the commit where a transaction is active. Events also stay within the running application, so a bean in another process will not see them.

Two comments become false and have to change with the code. The class comment claims that the arguments are never read, and the one on afterApprovalProcessor claims that approval completion triggers nothing. I reword both and keep the contrast with the main document handler, because it is still useful to know that no message is sent from here. The publishing itself goes into one small private method, so each hook adds a single call.

A test should register the handler and a recording listener in a small Spring context, call each of the four hooks with distinct values, and check that exactly one event arrives per call with the right step and the same three values, and that every hook still returns success. It should also call beforeInApprovalBack and expect no event, pass a null state once, and use a throwing listener to pin down that the exception reaches the caller. The mapping from hook to step is the part most easily broken by a careless copy, so it deserves the strictest assertions.

@@ -3,15 +3,25 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * Spring registers this handler under the explicit bean name "prosubDocumentDetail". Every hook
- * returns success without reading its arguments, so no workflow step on this bill is blocked and
- * no data changes.
+ * returns success, so this handler by itself blocks no workflow step on this bill and changes no
+ * data.
+ *
+ * <p>The hooks that run after a step also publish a {@link BillStepEvent}, so that other beans can
+ * react to it. Spring calls listeners synchronously by default, and an exception thrown by one is
+ * passed on to the caller of the hook.
  */
 @Service("prosubDocumentDetail")
 public class ProsubDocumentDetailBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 提交流程前操作
@@ -36,6 +46,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -62,6 +73,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.WITHDRAWN, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -76,7 +88,7 @@
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
         // The sign argument is ignored like the others, so withdrawing an approval in progress is
-        // always allowed.
+        // always allowed. No event is published, because the withdrawal has not happened yet.
         return CommonResponse.success();
     }
 
@@ -95,11 +107,12 @@
     }
 
     /**
-     * Approval completion triggers nothing here, whereas the main document handler sends a
-     * message.
+     * Approval completion is only published as an event here, whereas the main document handler
+     * sends a message.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.APPROVAL_COMPLETED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -127,6 +140,60 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.ABSTAINED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    private void publishStep(BillStep step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /**
+     * The workflow steps that are published, each named after the hook that reports it.
+     */
+    public enum BillStep {
+        SUBMITTED,
+        WITHDRAWN,
+        /** The outcome is not interpreted here; see {@link BillStepEvent#getState()}. */
+        APPROVAL_COMPLETED,
+        ABSTAINED
+    }
+
+    /**
+     * Tells listeners that a workflow step on a detail document has been carried out. The bill
+     * values are those the hook received, unchecked, so they may be null.
+     */
+    public static class BillStepEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BillStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillStepEvent(Object source, BillStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BillStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
